Colour strings in "#" form always come out fully opaque, and eight-digit values ignore their alpha byte. Whether they parse at all depends on that byte: "#40FF0000" becomes solid red, while "#80FF0000" or "#FF000000" is rejected as no colour. Android-style "#AARRGGBB" strings should keep their alpha, so half-transparent backgrounds and highlights can be configured. The existing six-digit and shorter forms should behave as they do now.

Today the "#" branch of delphiColorToARGB(String) runs Integer.parseInt on everything after the hash and then ORs in 0xFF000000. For six digits that is exactly right. Eight digits are the common Android form for translucent colours, and for them the branch misbehaves in two ways. If the alpha byte is 7F or less, the value parses but the alpha is overwritten. "#40FF0000" gives 0xFFFF0000, plain opaque red. If the alpha byte is 80 or more, parseInt overflows and the exception is swallowed. The input then falls through to the "0x", decimal and bare-hex attempts, which all fail on the leading hash, so "#80FF0000" ends as DelphiColor.invalid(). Callers then treat it as "no colour", and an explicit translucent colour silently disappears.

I want the "#" form to read eight digits as AARRGGBB and keep the alpha byte as given. Other lengths keep today's rule. I move the "#" handling into a small private helper that returns a DelphiColor or null. Null means "not parsed here, keep trying", which matches the existing fall-through. The call site stays a two-line check. For the eight-digit case I parse with Long.parseLong and narrow to int, so values above 7FFFFFFF no longer overflow. I avoid Integer.parseUnsignedInt because it depends on a newer Android API level than this code otherwise needs. I do not send "#" values through delphiColorToARGB(int). That conversion forces alpha to 255 and swaps red and blue, and "#" input is already in RGB order.

Signs need care. parseInt accepts a leading '+' or '-', and an eight-character string such as "-1234567" must not suddenly take the alpha path with a negative long. So the alpha path applies only when the first character is a hex digit. Any other eight-character input goes through the old parseInt-and-OR route exactly as before. A malformed eight-digit string still falls through to the later attempts, so it ends where it does today. The "$" and "0x" branches are Delphi-ordered, and their overflow behaviour is untouched. Callers get DelphiColor objects as before, and the int-based overload used elsewhere does not change. The class header and the method's doc comment stay accurate, and I move the "#" comment into the helper beside the rule it describes.

With the new lines, "#80FF0000" gives 0x80FF0000 instead of invalid. "#FF000000" gives opaque black 0xFF000000 instead of invalid. "#40FF0000" gives 0x40FF0000 instead of 0xFFFF0000. "#FF0000" still gives 0xFFFF0000 and "#FFF" still gives 0xFF000FFF. One visible difference is deliberate: "#00FF0000" used to be opaque red and is now fully transparent red, because its alpha byte is now honoured.

A test should pin down the cases above. It should also check that "#GGGGGGGG" still yields invalid, and that "$0000FF" and "clRed" still give opaque red, so that the other branches are shown to be unaffected.

@@ -55,13 +55,8 @@
 
         }
         if (name.startsWith("#")) {
-            try {
-                int value = Integer.parseInt(name.substring(1), 16);
-                // "#" input is read in RGB order with only the alpha forced opaque: "#FF0000"
-                // becomes 0xFFFF0000.
-                return DelphiColor.color(value | 0xFF000000);
-            } catch (Exception ignore) {
-            }
+            DelphiColor parsed = parseHashColor(name.substring(1));
+            if (parsed != null) return parsed;
         }
         if (name.startsWith("0x")) {
             try {
@@ -85,6 +80,29 @@
 
         }
         return DelphiColor.invalid();
+    }
+
+    /**
+     * Parses the digits after "#" in RGB order, or returns null so the caller keeps trying.
+     */
+    private static DelphiColor parseHashColor(String hex) {
+        if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+            // Eight digits are read as AARRGGBB and keep their alpha: "#80FF0000" becomes
+            // 0x80FF0000. Long parsing avoids the overflow of values above 7FFFFFFF.
+            try {
+                return DelphiColor.color((int) Long.parseLong(hex, 16));
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            // Other lengths are read in RGB order with only the alpha forced opaque: "#FF0000"
+            // becomes 0xFFFF0000.
+            return DelphiColor.color(value | 0xFF000000);
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     public static int delphiColorToARGB(int color) {
